The store finder tests cannot tell whether a typed address is searched where it really lies. The fake geocoder answers every text with the same point in Barcelona, and the fake store is always in Spain, so a lookup in the wrong country would still end at the expected coordinates. Please let the cases cover a store in another country, and make the geocoded position depend on the full text that is looked up. Cover a place name that exists in two countries, and two different addresses searched one after the other. The cases that exist today must keep their expectations.

The weakness is in the two fakes that feed the finder. The `getAddressFromLocationName` branch records the text it receives in `geocoded`, but then ignores it and returns an `Address` at 41.38, 2.17 with the locality Barcelona. The `getStore` branch returns `StoreModel.empty.copy(countryName = "Spain")` every time. Both answers are constants, so neither the text nor the country can influence where the store search takes place.

This matters because the country is supposed to decide which place a typed name means. Suppose the finder looks up "Valencia" for a store in Venezuela. Under the present fakes the store cannot be in Venezuela at all, and whatever text reaches the geocoder, the position is 41.38, 2.17. An assertion on `searchedAt` then only shows that some geocoder answer was passed on, not that it was the answer to this particular query.

I want the fake geocoder to depend on its input, so I give it a small table keyed by the full text. It holds "Barcelona, Spain" at 41.38, 2.17, "Valencia, Spain" at 39.47, -0.38 and "Valencia, Venezuela" at 10.16, -68.00. Valencia is the useful entry, because the typed word is the same in both countries and only the country separates the two positions. The Barcelona entry keeps its present coordinates and locality, so a case that looks up "Barcelona, Spain" gets the same answer as before.

A text that is missing from the table returns an empty list. I considered calling `error` there, as the `else` branch does for an unexpected method name, but an unknown address is a normal answer from a geocoder and not a misuse of the fake. The reverse lookup already returns an empty list when it finds nothing, so the two branches then agree. A query without its country, such as plain "Valencia", resolves to nothing under the new fake, whereas today it would quietly resolve to Barcelona.

The country needs to vary per search, and `find` is the natural place for that, since it already takes the permission status and the query. An optional `country` parameter that defaults to "Spain" leaves every present call valid with the same meaning. `find` stores the value in a property before it starts the search, and the `getStore` branch reads that property on each call. The alternative is a second repository and a second view model for the other country, which would repeat the whole construction in order to change one string.

There is one assumption here. The finder is built once per test instance, before `find` runs, so the new country only takes effect if the use case asks the repository for the store during the search and not while it is being constructed. That is probably so, since a lookup needs the current store, but it still has to be checked when the cases run. Because `find` sets the country on every call, a search for another country does not leak into a later search that relies on the default.

The first new case searches for "Valencia" with the country Venezuela and permission denied. It expects "Valencia, Venezuela" in `geocoded`, the pair 10.16, -68.00 in `searchedAt`, and a `NavigateToStores` event with the typed text and no user position. If the finder used Spain regardless of the store, the text would be "Valencia, Spain" and the search would move to 39.47, -0.38, so both the text assertion and the position assertion would fail. With the constant answer, the position would be 41.38, 2.17 for either text.

The second new case searches for "Barcelona" and then for "Valencia" on the same finder, both in Spain. It expects both full texts in order, and the positions 41.38, 2.17 followed by 39.47, -0.38. This pins down that a later search uses its own address and does not reuse the previous position. With the present fake the second position would again be 41.38, 2.17, so such a reuse would go unnoticed.

For the events of that second case I compare only the last one from the second `find`. The case is about which address the later search uses, and I do not want it to depend on whether the event flow replays an earlier value to a new collector. The geocoded texts and searched positions are still compared as complete lists, so a missing or additional lookup fails the test. In the case with a single search I compare the complete event list.

The comments need to follow the behaviour. The note saying that every query resolves to Barcelona becomes false, so it now explains that only known addresses resolve. The file header describes `find` as setting the permission status, so it should mention the store's country as well. The store search fake stays as it is: it already records latitude and longitude from its first two arguments, and that is all the new position checks need.

@@ -2,8 +2,9 @@
  * Builds StoreFinderViewModel and FinderMapViewModel from real use cases over proxy repositories
  * that record each geocoded query and each coordinate searched. Every dispatcher is Unconfined,
  * and the Robolectric main looper is idled after each call so posted work finishes before the
- * assertions. find() sets the permission status, runs a search and returns the navigation events
- * it produced. Four fixture stores each differ in one flag, so the map test can show which flag
+ * assertions. find() sets the store's country and the permission status, runs a search and returns
+ * the navigation events it produced. The geocoder knows a few addresses by their full text, country
+ * included. Four fixture stores each differ in one flag, so the map test can show which flag
  * hides which store.
  */
 package com.quaravo.bershka.presentation.feature.storefinder
@@ -74,9 +75,22 @@
     private val searchedAt = mutableListOf<Pair<Double, Double>>()
     private val geocoded = mutableListOf<String>()
 
+    /** The country of the fake store; find() sets it before each search. */
+    private var storeCountry = "Spain"
+
+    /** What the fake geocoder knows, by full text. Valencia exists in two countries. */
+    private val places = mapOf(
+        "Barcelona, Spain" to address(41.38, 2.17, "Barcelona"),
+        "Valencia, Spain" to address(39.47, -0.38, "Valencia"),
+        "Valencia, Venezuela" to address(10.16, -68.00, "Valencia"),
+    )
+
+    private fun address(lat: Double, lng: Double, city: String) =
+        Address(Locale.US).apply { latitude = lat; longitude = lng; locality = city }
+
     private val storeRepository = fake<StoreRepository> { name, args ->
         when (name) {
-            "getStore" -> StoreModel.empty.copy(countryName = "Spain")
+            "getStore" -> StoreModel.empty.copy(countryName = storeCountry)
             "getPhysicalStores" -> {
                 // Records the first two arguments, latitude then longitude, of each store search.
                 searchedAt += (args[0] as Double) to (args[1] as Double)
@@ -91,10 +105,11 @@
         when (name) {
             "getAddressFromLocationName" -> {
                 // Records each query text exactly as it was passed to the geocoder.
-                geocoded += args[0] as String
-                // Every query resolves to Barcelona at 41.38, 2.17, whatever its text; reverse
-                // lookup finds nothing.
-                listOf(Address(Locale.US).apply { latitude = 41.38; longitude = 2.17; locality = "Barcelona" })
+                val query = args[0] as String
+                geocoded += query
+                // Only the full texts in places resolve; any other text finds nothing, and neither
+                // does the reverse lookup.
+                listOfNotNull(places[query])
             }
             "getAddressFromCoordinates" -> emptyList<Address>()
             else -> error(name)
@@ -122,7 +137,8 @@
         getCloserPhysicalStoresUseCase = GetCloserPhysicalStoresUseCase(storeRepository),
     )
 
-    private fun find(status: LocationStatus, query: String): List<StoreFinderNavigationEvent> {
+    private fun find(status: LocationStatus, query: String, country: String = "Spain"): List<StoreFinderNavigationEvent> {
+        storeCountry = country
         val events = mutableListOf<StoreFinderNavigationEvent>()
         // Collection starts before the search so the navigation event is not missed.
         val collector = finder.viewModelScope.launch { finder.event.collect { events += it } }
@@ -148,6 +164,27 @@
     }
 
     @Test
+    fun `a place name that exists in two countries is searched in the store's own country`() {
+        val events = find(LocationStatus.DENIED, "Valencia", country = "Venezuela")
+
+        // The geocoder knows a Valencia in Spain too, so only the country picks the right one.
+        assertEquals(listOf("Valencia, Venezuela"), geocoded)
+        assertEquals(listOf(10.16 to -68.00), searchedAt)
+        assertEquals(listOf(NavigateToStores(nearby.toImmutable(), "Valencia", null)), events)
+    }
+
+    @Test
+    fun `each of two typed addresses is searched around its own position`() {
+        find(LocationStatus.DENIED, "Barcelona")
+        val events = find(LocationStatus.DENIED, "Valencia")
+
+        // The second search does not reuse the position of the first.
+        assertEquals(listOf("Barcelona, Spain", "Valencia, Spain"), geocoded)
+        assertEquals(listOf(41.38 to 2.17, 39.47 to -0.38), searchedAt)
+        assertEquals(NavigateToStores(nearby.toImmutable(), "Valencia", null), events.last())
+    }
+
+    @Test
     fun `an empty query with permission searches around the device and shows its position`() {
         val events = find(LocationStatus.GRANTED, "")
 
